A new-word practice question holds its answer options, but every screen that uses it has to work out the same things by hand: which option is correct (the flag is the text "true", not a boolean), which option the learner has ticked, and whether that pick was right. Nothing stops two options from being ticked at once, and a missing options list has to be guarded everywhere. The question itself should handle picking a single option, clearing the pick, finding the correct and the chosen option, and judging the answer. It should also cope safely with absent options.

Right now `ListBean` is a plain holder: the question id, the word, the question text and a list of `_OptionBean` entries. Each option carries `option_content`, `option_result` as a string and a mutable `isCheck` flag that starts false and has no accessors. The comments on these fields already describe three pitfalls. `option` may be null, `option_result` must be compared with `"true".equals(...)`, and `isCheck` has to be touched on the field directly. That advice exists because every caller ends up repeating the same logic.

That repetition is the gap. To support a pick-one-answer question, a caller has to loop over `option` after a null check and set `isCheck` on the tapped entry. It also has to remember to clear the others. Then it scans for the checked one and compares its `option_result` with `"true"`. If a caller forgets the clearing step, two options stay checked. The class gives no single notion of "the learner's answer", so two screens could grade the same state differently, one taking the first checked option and another the last. The question type owns these options, so selection and grading belong on it.

The change adds behaviour to both nested classes. `_OptionBean` gets `correct()`, which returns `"true".equals(option_result)`. That puts the string comparison in one place. A null result or text like `"TRUE"` or `"false"` counts as not correct, which is what the existing comment prescribes. `ListBean` gets `selectOption(int index)`, `clearSelection()`, `selectedOption()`, `correctOption()` and `answeredCorrectly()`.

`selectOption` enforces single choice. It sets `isCheck` to true on the entry at `index` and to false on every other entry. It returns false and leaves everything alone when `option` is null, when the index is negative or not below `option.size()`, or when the entry at that index is null. Returning a boolean instead of throwing suits the tap-driven callers this is meant for. A stale index is a non-event there, not a crash.

One choice needs care: the method names avoid the `get`/`is` prefixes. The classes are filled by a reflective JSON parser, and the parsing test reads `.list.get(0)` straight off the decoded object. With a field-based parser, new methods make no difference. A bean-based parser, though, would treat something like `getSelectedOption()` or `isCorrect()` as a property. That could change the serialised shape or trip deserialisation. Names such as `selectedOption()` and `correct()` keep the decoded and encoded form exactly as it is now, probably whichever parser the program uses. For the same reason I don't add a getter or setter for `isCheck`. The field stays public and keeps its name, so existing code that writes it directly still works.

Another option is to turn `option_result` into a boolean. That is out, because the server sends text and changing the field type would alter the wire format. I also considered tracking the selection as a separate index field on `ListBean`. That would add new state, which a serialiser might emit, and it could disagree with the per-option `isCheck` flags that adapters probably already bind to. Keeping `isCheck` as the single source of truth and deriving the selection from it avoids both problems.

On edge cases, every helper treats a null `option` list as empty. `selectedOption()` and `correctOption()` return null, `answeredCorrectly()` returns false, `clearSelection()` does nothing, and `selectOption` returns false. Null elements inside the list are skipped everywhere. If the list arrives with several options already checked, `selectedOption()` returns the first one in list order. I document that so grading is deterministic. A later `selectOption` call collapses the state back to one check. If the server marks more than one option `"true"`, `correctOption()` likewise returns the first one. `answeredCorrectly()` only looks at whether the chosen option is itself correct, so it still judges such a question sensibly.

Here is an example. Take a question whose options are A with `option_result` `"false"` and B with `"true"`, both unchecked after parsing. Today a caller that sets A's `isCheck` and then B's ends up with both true. Which one counts is up to that caller. Under the new code, `selectOption(0)` returns true and checks only A, and `answeredCorrectly()` is false. A following `selectOption(1)` unchecks A and checks B, `selectedOption()` is B, and `answeredCorrectly()` becomes true. `selectOption(5)` on the same question returns false and B stays the only checked option. `correctOption()` gives B throughout.

For a second case, take a question decoded without options, so `option` is null. Today any loop over it throws. Now `selectOption(0)` returns false, `selectedOption()` and `correctOption()` return null, and `answeredCorrectly()` is false. The comment on `option` is updated to say that these helpers treat null as empty, while direct iteration still needs the check. The `isCheck` comment is updated to point to `selectOption` and `clearSelection` as the way to keep a single choice. The `option_result` comment mentions `correct()`.

Tests should pin down several things. `selectOption` leaves exactly one option checked after repeated calls. Out-of-range and negative indexes return false and change nothing. `correct()` is true only for the exact text `"true"`. A null option list gives the null and false results above. `answeredCorrectly()` follows the current pick. A parsing test should also confirm that a decoded question still has every `isCheck` false and exposes the same fields as before.

@@ -31,6 +31,7 @@
         public String new_word;
         /**
          * Null when the reply carries no options, so callers that iterate it should check first.
+         * The selection and grading helpers below treat a null list as empty.
          */
         public List<_OptionBean> option;
 
@@ -66,6 +67,69 @@
             this.option = option;
         }
 
+        /**
+         * Checks the option at index and unchecks every other one, so only one answer is picked.
+         * Returns false and changes nothing when there is no option at that index.
+         */
+        public boolean selectOption(int index) {
+            if (option == null || index < 0 || index >= option.size() || option.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < option.size(); i++) {
+                _OptionBean bean = option.get(i);
+                if (bean != null) {
+                    bean.isCheck = i == index;
+                }
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            if (option == null) {
+                return;
+            }
+            for (_OptionBean bean : option) {
+                if (bean != null) {
+                    bean.isCheck = false;
+                }
+            }
+        }
+
+        /**
+         * The first checked option in list order, or null when nothing is checked.
+         */
+        public _OptionBean selectedOption() {
+            if (option == null) {
+                return null;
+            }
+            for (_OptionBean bean : option) {
+                if (bean != null && bean.isCheck) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first option whose result is "true", or null when there is none.
+         */
+        public _OptionBean correctOption() {
+            if (option == null) {
+                return null;
+            }
+            for (_OptionBean bean : option) {
+                if (bean != null && bean.correct()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean answeredCorrectly() {
+            _OptionBean selected = selectedOption();
+            return selected != null && selected.correct();
+        }
+
         public static class _OptionBean {
             /**
              * option_result : true
@@ -74,12 +138,12 @@
             public String option_content;
             /**
              * Correctness comes as a string, so test it with "true".equals(option_result) rather
-             * than treating it as a boolean.
+             * than treating it as a boolean, or call correct().
              */
             public String option_result;
             /**
              * Has no getter or setter and starts false, so it must be read and written on the
-             * field itself.
+             * field itself; ListBean.selectOption and clearSelection keep a single option checked.
              */
             public boolean isCheck;
 
@@ -98,6 +162,10 @@
             public void setOption_result(String option_result) {
                 this.option_result = option_result;
             }
+
+            public boolean correct() {
+                return "true".equals(option_result);
+            }
         }
     }
 }
